The order service tests only ever pull once, right after sign-in, and look at a single one-item order of the user. Nothing shows that several unpaid orders each come back once with their own products, that a client which stays bound sees an order placed after its first pull and that watchers hear of the later pull too, or that a client bound while signed out gets the orders once the user signs in. Cover these situations, since a bound app relies on them. Every present check has to stay.

The signed-in test puts one order for user 10001 and one for user 20002 on the server, binds, pulls once and collects the order ids. It then checks that the first id is there and the second is not. That pins down the filter by user, but little about the list itself, because the user has only one order of interest and the service is asked only once.

The class comment promises more than that: watchers of the order URI hear of each pull. With one pull in the signed-in test, "each" is never exercised. A service that answers the first pull correctly and then keeps repeating that answer, or that writes the same order a second time when it is pulled again, passes the present check.

The order data is a second limit. Every order written for these tests has exactly one item, with the same name, price 1499 and count 1. If the service attached products to the wrong order, or kept only the first product of an order, the result would look the same as a correct one. No assertion can catch that until the orders differ from each other.

So I want three new cases: several orders in one pull, two pulls over one binding with an order placed in between, and a pull before and after sign-in over one binding. Each uses the binder the way a client app does and reads only the JSON the callback receives, so nothing depends on how the service stores its data.

For the order data, I let addUnpaidOrder take any number of extra item names after the uid. A call with only the uid still builds one item and the amount 1499, so the calls already there get the same order as before. A separate method for orders with several items would repeat the whole order JSON, and the two copies could drift apart.

With "HDMI cable" and "Remote cover" as extras, the order holds three items. The array already has length 1 when the first extra is added, so the product ids come out as p1002 and p1003. Each extra costs 99, which makes the amount 1499 plus 198, that is 1697. The present lines have no way to express such an order. Keeping the amount equal to the sum matters little to the assertions, but it keeps the test data believable.

The first case gives user 10001 three orders: one plain, one with "Wall mount", and one with the two extras above. Each id must occur exactly once in the list, and each order must have status 3. The products after the first must then be an empty list, the one mount, and the cable followed by the cover. If products were mixed between orders, at least one of these comparisons would fail.

I count ids with Collections.frequency rather than compare the whole list to three expected ids. The present check uses contains and indexOf, so it allows for other orders of the same user on the server. I keep that tolerance. A count of 1 still catches both a missing order, which gives 0, and a duplicate, which gives 2. Under contains alone, a list with the same id twice passes.

The second case binds once and pulls twice. After the first pull the early order must be in the list; then a late order goes to the server, and the second pull must list both, once each. If the service replayed its first answer, the late id would count 0. If it appended pulled orders without replacing the ones it has, the early id would count 2. Those are the two mistakes a repeated pull can plausibly show.

The watcher part needs some care. One flag set by the first pull stays set, so it can say nothing about the second. I therefore wait for the first watcher to fire, and only then register a second one, just before the second pull. If a single pull sends several notices from a background thread, a late one could in theory reach the second watcher; that still has to be checked against the service. It would make the check weaker, not make it fail wrongly.

The third case binds while nobody is signed in. The comment in the signed-out test says the callback then still fires, but with null, so the first pull must give null. Then user 10001 signs in and the same binder is pulled again, and now the order must be there once. A service that reads the user only when it is created or bound fails here. Sign-in after binding probably works with the shared test setup just as it does before binding, since the service presumably asks for the account on every pull.

All of this reads the same JSON, so I move the pull, the check for one callback and the parsing of the data array into one helper, and the loop that gathers ids into another that takes the key. The signed-in test then uses both. Its assertion that there is exactly one result is not lost: it moves into the helper and now also holds for every pull in the new cases that expects orders. The helper for product names leaves out the first entry, which every order here has in common.

If an order came back with no product at all, taking the names from position 1 would throw instead of failing an assertion. I accept that: the test still fails, and the signed-in test is the place that checks the first product's name. An extra guard would only hide where the data went wrong. The only new import is Arrays, for the lists of ids and names.

The comments have to follow. The header describes what the helpers do, so it should say that parsing sits in its own helper and that orders may carry extra items. The class comment should say that a client may stay bound and that each pull answers for the user and the orders of that moment, because that is what the new cases pin down. Nothing outside the tests changes, and the service is still reached through the same binding as before.

@@ -2,8 +2,9 @@
  * Acts as an outside app: binds the exported order service by its AIDL action and this package,
  * calls pullOrderList with a callback and reads the JSON the callback receives. bind resolves the
  * service through the package manager, builds it with Robolectric and registers its binder so
- * bindService connects; pull waits for the first callback result. addUnpaidOrder writes orders
- * straight into the server's order map, and watchOrderUri registers an observer that shows a pull
+ * bindService connects; pull waits for the first callback result, and pullData reads the orders
+ * out of it. addUnpaidOrder writes orders, with extra items if asked, straight into the server's
+ * order map, and watchOrderUri registers an observer that shows a pull
  * notifies the provider's order URI.
  */
 package com.xiaomi.mitv.shop2;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,7 +48,8 @@
 
 /**
  * Another app binds the order service the manifest exports and pulls the signed-in user's orders
- * through IMiShopOrderService; watchers of the provider's order URI hear of each pull.
+ * through IMiShopOrderService; watchers of the provider's order URI hear of each pull. A client
+ * may stay bound: each pull answers for the user and the orders of that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiShopOrderServiceTest extends ShopTestBase {
@@ -60,14 +63,8 @@
         String others = addUnpaidOrder("20002");
         AtomicBoolean changed = watchOrderUri();
 
-        List<String> results = pull(bind());
-        // One callback per pull, carrying the whole list as one JSON string with a data array.
-        assertEquals(1, results.size());
-        JSONArray data = new JSONObject(results.get(0)).getJSONArray("data");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            ids.add(data.getJSONObject(i).getString("order_id"));
-        }
+        JSONArray data = pullData(bind());
+        List<String> ids = valuesOf(data, "order_id");
         assertTrue(ids.toString(), ids.contains(mine) && !ids.contains(others));
         JSONObject order = data.getJSONObject(ids.indexOf(mine));
         // The server's unpaid status comes back as order_status 3, and the item name as
@@ -79,6 +76,56 @@
     }
 
     @Test
+    public void everyUnpaidOrderComesOnceWithItsOwnProducts() throws Exception {
+        signIn("10001");
+        // The orders differ in their items, so products put under the wrong order show up.
+        String plain = addUnpaidOrder("10001");
+        String mount = addUnpaidOrder("10001", "Wall mount");
+        String bundle = addUnpaidOrder("10001", "HDMI cable", "Remote cover");
+
+        JSONArray data = pullData(bind());
+        List<String> ids = valuesOf(data, "order_id");
+        for (String id : Arrays.asList(plain, mount, bundle)) {
+            assertEquals(ids.toString(), 1, Collections.frequency(ids, id));
+            assertEquals("3", data.getJSONObject(ids.indexOf(id)).getString("order_status"));
+        }
+        assertEquals(Collections.emptyList(), extraProducts(data, plain));
+        assertEquals(Collections.singletonList("Wall mount"), extraProducts(data, mount));
+        assertEquals(Arrays.asList("HDMI cable", "Remote cover"), extraProducts(data, bundle));
+    }
+
+    @Test
+    public void laterPullSeesNewOrderAndNotifiesAgain() throws Exception {
+        signIn("10001");
+        String early = addUnpaidOrder("10001");
+        IMiShopOrderService service = bind();
+        AtomicBoolean firstChange = watchOrderUri();
+        assertTrue(valuesOf(pullData(service), "order_id").contains(early));
+        // The first pull's notice is awaited here, before the second watcher is registered.
+        assertTrue(waitFor(firstChange::get));
+
+        String late = addUnpaidOrder("10001");
+        AtomicBoolean secondChange = watchOrderUri();
+        List<String> ids = valuesOf(pullData(service), "order_id");
+        // The early order has been pulled twice by now and must still be listed once.
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, early));
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, late));
+        assertTrue(waitFor(secondChange::get));
+    }
+
+    @Test
+    public void clientBoundBeforeSignInGetsOrdersAfterIt() throws Exception {
+        String mine = addUnpaidOrder("10001");
+        IMiShopOrderService service = bind();
+        assertNull(pull(service).get(0));
+
+        signIn("10001");
+        // The same binder: the user must be looked up on each pull, not once on binding.
+        List<String> ids = valuesOf(pullData(service), "order_id");
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, mine));
+    }
+
+    @Test
     public void signedOutClientGetsNullAndNullCallbackIsRefused() throws Exception {
         addUnpaidOrder("10001");
         IMiShopOrderService service = bind();
@@ -88,14 +135,24 @@
         assertEquals(-1, service.pullOrderList(null));
     }
 
-    /** An unpaid order of the user on the server, as checkout leaves it. */
-    private static String addUnpaidOrder(String uid) throws Exception {
+    /**
+     * An unpaid order of the user on the server, as checkout leaves it: one television, then one
+     * item at 99 for each extra name.
+     */
+    private static String addUnpaidOrder(String uid, String... extraNames) throws Exception {
         String id = server.newId();
         JSONObject item = new JSONObject().put("product_id", "p1001").put("name", "小米电视4A 43英寸")
                 .put("price", "1499").put("num", 1);
+        JSONArray items = new JSONArray().put(item);
+        for (String name : extraNames) {
+            // The television is already in items, so the extra ids start at p1002.
+            items.put(new JSONObject().put("product_id", "p100" + (items.length() + 1)).put("name", name)
+                    .put("price", "99").put("num", 1));
+        }
+        String amount = String.valueOf(1499 + 99 * extraNames.length);
         // add_time is in seconds: the current millis divided by 1000.
         server.orders.put(id, new JSONObject().put("order_id", id).put("uid", uid).put("status", "unpaid")
-                .put("items", new JSONArray().put(item)).put("amount", "1499").put("address", new JSONObject())
+                .put("items", items).put("amount", amount).put("address", new JSONObject())
                 .put("add_time", System.currentTimeMillis() / 1000));
         return id;
     }
@@ -146,6 +203,30 @@
         return results;
     }
 
+    /** Pulls and returns the orders of the result. */
+    private static JSONArray pullData(IMiShopOrderService service) throws Exception {
+        List<String> results = pull(service);
+        // One callback per pull, carrying the whole list as one JSON string with a data array.
+        assertEquals(1, results.size());
+        return new JSONObject(results.get(0)).getJSONArray("data");
+    }
+
+    /** What each object of the array holds under the key, in the array's order. */
+    private static List<String> valuesOf(JSONArray array, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /** The order's product names after the television that every order here starts with. */
+    private static List<String> extraProducts(JSONArray data, String orderId) throws Exception {
+        JSONObject order = data.getJSONObject(valuesOf(data, "order_id").indexOf(orderId));
+        List<String> names = valuesOf(order.getJSONArray("product"), "product_name");
+        return names.subList(1, names.size());
+    }
+
     private static AtomicBoolean watchOrderUri() {
         AtomicBoolean changed = new AtomicBoolean();
         // notifyForDescendants is false: only a change to exactly this URI counts.
